Looking up the journal path of one of the pressure solver's children does far more work than it needs to. Today every call first builds this solver's own journal symbol, then fetches each known child by its string key, one after another, until one matches by identity. A child that is not one of the solver's own still pays for every one of those lookups and for a symbol it never uses. Building the child list also copies the parent's children into a container that then has to grow for the entries appended after them.

Journal paths and child lists must stay exactly as they are today.

journalChild runs whenever a child of this solver turns its reference into a journal symbol, and getChildren runs whenever a tree or listener refreshes the node. Both are small, but they are called often and each does avoidable work.

The present journalChild starts with asJournalSymbol() + "." before it knows whether the child belongs to this solver at all. It then walks an if/else chain that compares the child with getRampCalculatorManager(), getUrfQuantity(), getAMGLinearSolver(), getSelectedPressureReferenceLocationOption() and getPressureReferencePointManager(). Each of those is a lookup on the base class by string key or by name, and each one is called again just for the comparison. A child of an unknown kind costs five lookups and a string concatenation that is then thrown away, because the final else replaces j with super.journalChild(child).

The cheap fix is to narrow the candidates by type before fetching anything. A child can only be identical to getAMGLinearSolver() if it is an AMGLinearSolver, and the same holds for each of the other four getters, whose return types are already imported here. So I check instanceof first and only then call the getter and compare by identity. A child of the wrong type skips the lookup entirely. I pull the chain out into a private helper that returns the getter text, or null when nothing matches. journalChild then builds the symbol only on a match and otherwise hands the child straight to the superclass. I considered holding the five children in fields, but they are owned and replaced by the base class through its keys, so a stale reference would produce wrong journal lines. The type check keeps the identity comparison against the live object.

The order of checks stays ramp manager, under-relaxation quantity, AMG solver, reference location option, reference point manager, so the first-match rule is unchanged. The type guards cannot change which branch wins. An object identical to a getter's result always has that getter's type, so every match the old chain found is still found, and no new match appears. Unknown children reach super.journalChild(child) exactly as before, only without the wasted symbol.

Here are two examples. With the AMG solver as the child, the old chain builds the symbol and does three lookups (ramp, urf, linearSolver) before it matches. The new code skips the ramp and urf branches on type, does one lookup, and returns "<symbol>.getAMGLinearSolver()". That is the same string as before. With a child of some unrelated kind, the old code does five lookups plus a concatenation and then returns super.journalChild(child). The new code does no lookups and returns the same superclass result.

getChildren copies super.getChildren() with the Vector copy constructor, which sizes the Vector to the parent's count exactly. The next add then forces a reallocation and copy of the whole array. Since I know at most three entries follow, I size the Vector as parent.size() + 3 and use addAll. The copy is still a new collection, so the superclass result is still not touched. The order is still parent children first, then the ramp manager, the AMG solver, and the reference point manager when getSelected() is 1. The comment above the copy needs rewording to mention the sizing.

Nothing public changes. journalChild keeps its signature and results. The helper is private. getChildren returns the same elements in the same order. Callers that compare getChildren() against a list of the ramp manager and AMG solver, and then against that list plus the reference point manager after the option index is set to 1, still get equal lists. The journal symbols of all five children still come out as the symbol followed by the matching getter call.

A test should pin down the journal string for each of the five children and the fall-through for a foreign child. This matters most when that foreign child has one of the guarded types but is not the solver's own instance, for example a second AMGLinearSolver. That case must still reach the superclass, since only the identity check decides. A getChildren test with parents holding zero and several children, under option index 1 and 2, would confirm the order and contents.

@@ -144,9 +144,11 @@
   @Override
   public Collection<Object> getChildren()
   {
-    // Copies the parent's children into a new Vector, so the additions below do not change the
-    // collection returned by super.
-    Vector<Object> keys = new Vector<>(super.getChildren());
+    // Copies the parent's children into a new Vector sized for the entries added below, so the
+    // additions neither change the collection returned by super nor force the Vector to grow.
+    Collection<Object> parent = super.getChildren();
+    Vector<Object> keys = new Vector<>(parent.size() + 3);
+    keys.addAll(parent);
 
     // Order of the added entries: ramp manager, then linear solver, then the reference point
     // manager when it applies.
@@ -164,23 +166,13 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
-    // Matches by reference identity, and each branch calls its getter again. The first match wins.
-    // For example, the AMG solver gives "<symbol>.getAMGLinearSolver()", and an unknown child
-    // falls through to the superclass.
-    if (child == getRampCalculatorManager())
-      j = j + "getRampCalculatorManager()";
-    else if (child == getUrfQuantity())
-      j = j + "getUrfQuantity()";
-    else if (child == getAMGLinearSolver())
-      j = j + "getAMGLinearSolver()";
-    else if (child == getSelectedPressureReferenceLocationOption())
-      j = j + "getSelectedPressureReferenceLocationOption()";
-    else if (child == getPressureReferencePointManager())
-      j = j + "getPressureReferencePointManager()";
-    else
-      j = super.journalChild(child);
-    return j;
+    // The symbol of this solver is only built once the child is known to be one of its own, so an
+    // unknown child goes straight to the superclass. For example, the AMG solver gives
+    // "<symbol>.getAMGLinearSolver()".
+    String getter = journalGetter(child);
+    if (getter == null)
+      return super.journalChild(child);
+    return asJournalSymbol() + "." + getter;
   }
 
   @Override
@@ -191,6 +183,28 @@
     // this solver's changed observable, including on changes relayed from the reference location
     // option.
     getChangedObservable().notifyObservers();
+  }
+
+  /**
+   * Returns the getter call that reaches the given child, or null if the child is not one of the
+   * objects this solver hands out. Each child type is checked before its getter is called, so only
+   * the lookup that can match is made. Matches are by reference identity and the first match wins,
+   * in the order ramp manager, under-relaxation quantity, AMG solver, reference location option,
+   * reference point manager.
+   */
+  private String journalGetter(ClientServerObject child)
+  {
+    if (child instanceof RampCalculatorManager && child == getRampCalculatorManager())
+      return "getRampCalculatorManager()";
+    if (child instanceof ScalarPhysicalQuantity && child == getUrfQuantity())
+      return "getUrfQuantity()";
+    if (child instanceof AMGLinearSolver && child == getAMGLinearSolver())
+      return "getAMGLinearSolver()";
+    if (child instanceof PressureReferenceLocationOption && child == getSelectedPressureReferenceLocationOption())
+      return "getSelectedPressureReferenceLocationOption()";
+    if (child instanceof PressureReferencePointManager && child == getPressureReferencePointManager())
+      return "getPressureReferencePointManager()";
+    return null;
   }
 
   /**
